Every call to loadTexture creates a brand-new GL texture, uploads the whole bitmap into freshly allocated storage and deletes the previous texture. This happens even when the new bitmap has exactly the same size and pixel configuration as the one already held. Repeated updates of a same-sized image, such as a preview refreshed frame after frame, keep churning texture names and reallocating GPU memory for nothing.

When the held texture's storage already fits the new bitmap, loading should refill that texture in place and keep its name. In every other case it should behave exactly as it does today. The size of the held texture should also be readable.

Today loadTexture always asks glGenTextures for a new name. If that name is positive, it binds it, sets linear filtering and clamp-to-edge wrapping, uploads the bitmap with GLUtils.texImage2D, unbinds, calls mDestroy to delete the previously held texture, and then stores the new name in textureId. That ordering is correct, and the comment next to it explains why the deletion has to come before the assignment. The cost is that the class never looks at what it already holds. It keeps no record of the size or format of the storage behind textureId, so it has no way of knowing that the existing texture could take the new pixels as they are.

Take two 512 by 512 ARGB_8888 bitmaps loaded one after the other. Today the first call generates one name and allocates 512 by 512 storage. The second call generates a second name, allocates another 512 by 512 block, deletes the first texture and leaves textureId pointing at the second name. The pixels end up where they should, but a subclass that reloads its bitmap often pays for a name generation, a full allocation and a delete on every update.

My approach is to remember the width, height and Bitmap.Config of the storage that loadTexture allocated, and to compare the incoming bitmap against them. When everything matches, I bind the held texture and call GLUtils.texSubImage2D at level 0 with offset 0, 0, which overwrites the whole image without reallocating, then unbind and return. Under the new lines the two-bitmap example generates a name only on the first call. The second call refills that same texture, and textureId keeps its first value. If a 512 by 512 bitmap is followed by a 256 by 256 one, the sizes differ, so the fresh path runs exactly as it does today: a new name, texImage2D, mDestroy of the old texture, then the new name is stored.

I compare Bitmap.Config rather than calling GLUtils.getInternalFormat and GLUtils.getType, even though those would state the GL format directly. Those helpers throw their own exceptions with their own messages for bitmaps they cannot classify, and I do not want the messages callers get today to change. texImage2D derives the internal format and type from the bitmap's configuration, so two bitmaps with the same non-null configuration map to the same format and type, and texSubImage2D on matching storage is valid. If getConfig returns null, I store null, and a null stored configuration never counts as a match, so such bitmaps always take the fresh path.

The reuse check lives in a small private helper. It returns false when the image is null or recycled, when no texture is held, or when no configuration is recorded. Null and recycled bitmaps therefore still reach the original upload path and fail there with the same exceptions as now. A recorded width of zero cannot produce a false match either, because a cleared record also has a null configuration.

Keeping the record accurate is the other half of the work. The fresh path fills in width, height and configuration right after the new name is stored. That has to come after mDestroy, because mDestroy now clears the record. I clear the record in mDestroy outside the textureId check, so after a destroy the record is always empty even if it was somehow out of step. I update the comment about the delete-then-assign order so that it also covers the record.

setTextureId is the one place where a name comes in from outside. The class has no idea what storage sits behind such a name, so it must never refill it in place. The setter therefore clears the record as well, and the next loadTexture generates a new texture and deletes the foreign one through mDestroy, just as it does today. textureId is also a public field. A subclass that writes it directly would leave a stale record behind. The subclass probably only goes through loadTexture, mDestroy and the inherited methods, but that still has to be checked. I leave the field public because other code may depend on it.

I considered a separate explicit update method that callers would use for in-place refreshes. I prefer to make loadTexture decide for itself. The subclass already calls loadTexture(bmp) and super.loadTexture(bmp) at several points, and all of them benefit without being touched. The only difference a caller can observe is that textureId stays the same across a same-shaped reload instead of changing. Code that reads getTextureId after each load still gets a valid name, and code that cached the name from an earlier load now keeps a valid texture instead of a deleted one.

The filter and wrap parameters are set only when a texture is created. Since an in-place refill never creates one, the parameters from the first upload remain in effect, and they are the same constants anyway. No mipmaps are generated on either path, so there are no extra levels to keep in step. The bind to 0 after the refill mirrors the fresh path, so neither path leaves the texture bound.

I also add getTextureWidth and getTextureHeight, which return 0 when nothing is held or when the name came from setTextureId. Renderers can use them to size quads or to check what is loaded. The stored configuration stays private, because it is only an implementation detail of the reuse check. I extend the class header comment to mention in-place refilling, so the description of loadTexture stays true.

Edge cases I want covered: a recycled bitmap with matching dimensions must not reach texSubImage2D, and the helper's isRecycled check takes care of that. A failed glGenTextures on the fresh path must leave both the name and the record untouched. That holds because the record is only written inside the branch where the name is positive. Loading the same Bitmap object twice is simply a same-shaped reload.

An instrumented test with a current context should check the following. Two loads of equal size and configuration leave getTextureId unchanged, and glIsTexture stays true for that name. A load with a different size changes the name, and glIsTexture reports false for the old one. A load after setTextureId always produces a new name. Width and height read back as the bitmap's dimensions after a load and as 0 after mDestroy. Sampling after a same-shaped reload should return the second bitmap's pixels.

@@ -1,6 +1,8 @@
 /*
  * Manages one OpenGL ES 2.0 texture for subclasses. loadTexture uploads a Bitmap and takes over
- * the new texture name, and mDestroy deletes that texture. GLHelper adds GL error checks and
+ * the new texture name, or refills the held texture in place when the Bitmap has the same size
+ * and configuration as its storage, and mDestroy deletes that texture. GLHelper adds GL error
+ * checks and
  * direct float buffers for vertex data. toTexCoords turns vertex positions into texture
  * coordinates. All GL calls need a current context on the calling thread.
  */
@@ -28,12 +30,22 @@
      */
     public int textureId;
 
+    /**
+     * Size and Bitmap configuration of the storage behind textureId as allocated by loadTexture.
+     * They are cleared (0, 0 and null) when no texture is held or when the name came from
+     * setTextureId, in which case the storage is unknown and the next loadTexture allocates anew.
+     */
+    private int textureWidth;
+    private int textureHeight;
+    private Bitmap.Config textureConfig;
+
     public final void mDestroy() {
         int i = this.textureId;
         if (i > 0) {
             GLES20.glDeleteTextures(1, new int[]{i}, 0);
             this.textureId = 0;
         }
+        clearTextureInfo();
     }
 
     public final float[] toTexCoords(float[] vertice, float width, float height) {
@@ -54,7 +66,37 @@
         return this.textureId;
     }
 
+    public final int getTextureWidth() {
+        return this.textureWidth;
+    }
+
+    public final int getTextureHeight() {
+        return this.textureHeight;
+    }
+
+    private boolean canReuseTexture(Bitmap image) {
+        if (image == null || image.isRecycled() || this.textureId <= 0 || this.textureConfig == null) {
+            return false;
+        }
+        return image.getWidth() == this.textureWidth && image.getHeight() == this.textureHeight
+                && image.getConfig() == this.textureConfig;
+    }
+
+    private void clearTextureInfo() {
+        this.textureWidth = 0;
+        this.textureHeight = 0;
+        this.textureConfig = null;
+    }
+
     public final void loadTexture(Bitmap image) {
+        // A held texture whose storage matches the image is refilled in place: its name stays
+        // the same and nothing is generated or deleted.
+        if (canReuseTexture(image)) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, image);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            return;
+        }
         int[] iArr = new int[1];
         GLES20.glGenTextures(1, iArr, 0);
         int i = iArr[0];
@@ -68,15 +110,21 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            // Deletes the previous texture before the new name is stored; if these two steps were
-            // reversed, the freshly uploaded texture would be deleted instead.
+            // Deletes the previous texture and clears its record before the new name and size are
+            // stored; if these steps were reversed, the freshly uploaded texture would be deleted
+            // instead.
             mDestroy();
             this.textureId = iArr[0];
+            this.textureWidth = image.getWidth();
+            this.textureHeight = image.getHeight();
+            this.textureConfig = image.getConfig();
         }
     }
 
     public final void setTextureId(int textureId) {
         this.textureId = textureId;
+        // The storage behind a name set from outside is unknown, so it is never refilled in place.
+        clearTextureInfo();
     }
 
     public static final class GLHelper {
